Role names, default user group names and the group names shown in the Edit User dialog are three separate sets of strings that belong together. "SMMONITOR", "smmon" and "SMMonitor" all mean the same role. The constants class only lists the strings. Nothing says which role goes with which group, so every caller that needs to move between them has to hand-code its own pairing and can easily get it wrong. The class should offer the pairing itself: from a role to either kind of group name, from either kind of group name back to its role, and a fixed list of the predefined roles.

Today the class holds three families of related strings. The role names are ADMIN ("ADMINISTRATOR"), SMMANAGER, SMMON ("SMMONITOR") and SMUSER, plus CUSTOM, which marks a user-defined role. The default user group names are "smadmin", "smmgr", "smmon" and "smuser". The Edit User dialog group names are "SMAdministrator", "SMManager", "SMMonitor" and "SMUser". The javadoc already warns that these are three separate sets and that a role and a group with a similar meaning do not share a value. The edit-dialog comment gives "SMManager" against "smmgr" as an example of how they differ.

The warning describes the trap but gives no way around it. Nothing in the class records that SMMON goes with "smmon" and with "SMMonitor". Any caller that turns a selected role into a group, or a group back into a role, has to build its own pairing from the constants. Each such copy is a chance to pair the wrong names, and a call to equalsIgnoreCase will not save it, because "smmgr" and "SMMANAGER" do not match even when case is ignored. The pairing is knowledge about these constants, so it belongs next to them.

I'll add three lookups and one list. getDefaultUserGroupForRole and getEditUserGroupForRole go from a role name to a group name. getRoleForUserGroup goes the other way and accepts a name from either group set. isPredefinedRole answers whether a string is one of the four predefined roles. PREDEFINED_ROLES is an unmodifiable list of ADMIN, SMMANAGER, SMMON and SMUSER, in the order the constants are declared. It gives screens a single ordered source for the predefined roles.

The lookups use private maps built once in a static initializer. I considered writing each method as a chain of equals checks or a switch on strings. Three methods each comparing against four or eight names would repeat the pairing three times, and that repetition is exactly what this change is meant to remove. With maps, the pairing is written once for the default groups and once for the edit-dialog groups. The reverse map is derived from those two maps, so it cannot drift from them. A switch on strings would also tie the class to a newer language level than the 2011 code may compile under. For the same reason I write out the generic type arguments on LinkedHashMap instead of using the diamond. LinkedHashMap keeps the declared order in case anyone later iterates, and Collections.unmodifiableMap keeps the maps fixed after class load. The maps stay private so that no caller comes to depend on their shape.

The initialization order is safe. The static initializer comes after every constant it reads, and those constants are compile-time String constants anyway. PREDEFINED_ROLES is initialized after the role constants it lists. Nothing reads the maps before the initializer finishes, because only the new static methods use them.

Matching is exact, including case, as the rest of the file expects. The class already says of ALL_RESOURCE_GROUPS that it is matched exactly, and role and group names are stored with specific casing. If I folded case in the lookup, "smmon" and "SMMon" would both resolve, and a caller could not tell which one it actually had. So getRoleForUserGroup("smmanager") returns null, and only "smmgr" or "SMManager" give SMMANAGER.

Several edge cases need fixed answers. CUSTOM has no predefined group, so both role-to-group lookups return null for it, and isPredefinedRole(CUSTOM) is false. A null argument returns null or false: HashMap.get and containsKey accept a null key and simply find nothing, so no extra guard is needed. SYSTEM_DEFINED_ROOT ("root") and SYSTEM_DEFINED_ADMINISTRATOR ("Administrator") are system accounts and groups, not the group of a predefined role. I leave them out of the reverse map, so getRoleForUserGroup("Administrator") returns null and does not guess ADMIN. SYSTEM_DEFINED_ADMINISTRATOR_GROUP_NAME ("Administrators") is also left out for the same reason. The reverse map can hold both group sets in one table only if the eight group names are all distinct. They are: "smadmin", "smmgr", "smmon", "smuser", "SMAdministrator", "SMManager", "SMMonitor" and "SMUser". Because of that, no put in the initializer overwrites another.

Two examples. For role "SMMONITOR", today a caller only has SMMON and has to know to reach for DEFAULT_USERGRP_SMMON or EDIT_USERGRP_SMMON. After the change, getDefaultUserGroupForRole("SMMONITOR") returns "smmon" and getEditUserGroupForRole("SMMONITOR") returns "SMMonitor". For the dialog value "SMManager", getRoleForUserGroup returns "SMMANAGER", and it returns "SMMANAGER" for "smmgr" as well. For "CUSTOM", both role lookups return null and isPredefinedRole returns false.

The comments need attention. The javadoc on SMMANAGER says the three sets do not share values. That stays true, but I'll add that the new methods translate between the sets, so readers stop comparing strings by hand. The default group comment, "These are group names with lower-case spelling.", gets a sentence saying that the two SYSTEM_DEFINED names are not tied to a role and are not mapped. The edit-dialog comment gets a line saying that getRoleForUserGroup accepts either set. The "//End Role names" marker stays. The new list goes right after it, so the section boundary keeps its meaning.

Nothing existing changes. Every constant keeps its name and value. The task id fields still come from class names, and NO_OF_NAVWIDGET_ROWS stays 10. So the grouping tab and role tab navigators still page by 10, and EditUserTask and EditGroupTask still pass the same ids to their super constructors. The class gains imports for Arrays, Collections, LinkedHashMap, List and Map. Those are standard library classes, so no new dependency comes in. The additions are only new static members, so existing callers compile and behave exactly as before.

A test should pin the full pairing in both directions. For each of the four predefined roles, it should check that the default group and the edit-dialog group come back, and that each of the eight group names maps back to that role. It should check that CUSTOM, null, "root", "Administrator", "Administrators" and a wrongly cased name like "smmanager" or "SMMONITOR " all give null or false. It should check that PREDEFINED_ROLES has exactly four entries in the order ADMIN, SMMANAGER, SMMON, SMUSER, and that add throws UnsupportedOperationException. If someone later adds a role constant without adding its pairing, this test is where the gap should show up.

@@ -1,4 +1,10 @@
 package com.ibm.usmi.console.security.tab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.security.task.CreateUserTask;
@@ -80,7 +86,9 @@
 public static final String ADMIN = "ADMINISTRATOR";
 /**
  * Role names, default group names and edit-dialog group names are three separate sets of strings.
- * A role and a group with a similar meaning do not share a value.
+ * A role and a group with a similar meaning do not share a value. Use
+ * getDefaultUserGroupForRole, getEditUserGroupForRole and getRoleForUserGroup to translate
+ * between them instead of comparing the strings directly.
  */
 public static final String SMMANAGER = "SMMANAGER";
 public static final String SMMON  = "SMMONITOR";
@@ -89,10 +97,19 @@
 										      //for editing a user is a custom role.
 //End Role names
 
+/**
+ * The predefined roles in the order ADMIN, SMMANAGER, SMMON, SMUSER.
+ * CUSTOM is not a predefined role and is not in this list.
+ */
+public static final List<String> PREDEFINED_ROLES = Collections.unmodifiableList(
+		Arrays.asList(ADMIN, SMMANAGER, SMMON, SMUSER));
+
 //Default user group names
 public static final String DEFAULT_USERGRP_ADMIN = "smadmin";
 /**
  * These are group names with lower-case spelling.
+ * SYSTEM_DEFINED_ROOT and SYSTEM_DEFINED_ADMINISTRATOR are not tied to a predefined role,
+ * so the role lookups below do not map them.
  */
 public static final String DEFAULT_USERGRP_SMMANAGER = "smmgr";
 public static final String DEFAULT_USERGRP_SMMON = "smmon";
@@ -105,12 +122,43 @@
 public static final String EDIT_USERGRP_ADMIN = "SMAdministrator";
 /**
  * These differ from the default group names above, for example "SMManager" and "smmgr".
+ * getRoleForUserGroup accepts names from either set.
  */
 public static final String EDIT_USERGRP_SMMANAGER = "SMManager";
 public static final String EDIT_USERGRP_SMMON = "SMMonitor";
 public static final String EDIT_USERGRP_SMUSER = "SMUser";
 //End user group names used in the "Edit User Dialog"
 
+//Lookup tables between role names and user group names. Keys are matched exactly, including case.
+private static final Map<String, String> ROLE_TO_DEFAULT_USERGRP;
+private static final Map<String, String> ROLE_TO_EDIT_USERGRP;
+private static final Map<String, String> USERGRP_TO_ROLE;
+
+static {
+	Map<String, String> roleToDefault = new LinkedHashMap<String, String>();
+	roleToDefault.put(ADMIN, DEFAULT_USERGRP_ADMIN);
+	roleToDefault.put(SMMANAGER, DEFAULT_USERGRP_SMMANAGER);
+	roleToDefault.put(SMMON, DEFAULT_USERGRP_SMMON);
+	roleToDefault.put(SMUSER, DEFAULT_USERGRP_SMUSER);
+	ROLE_TO_DEFAULT_USERGRP = Collections.unmodifiableMap(roleToDefault);
+
+	Map<String, String> roleToEdit = new LinkedHashMap<String, String>();
+	roleToEdit.put(ADMIN, EDIT_USERGRP_ADMIN);
+	roleToEdit.put(SMMANAGER, EDIT_USERGRP_SMMANAGER);
+	roleToEdit.put(SMMON, EDIT_USERGRP_SMMON);
+	roleToEdit.put(SMUSER, EDIT_USERGRP_SMUSER);
+	ROLE_TO_EDIT_USERGRP = Collections.unmodifiableMap(roleToEdit);
+
+	Map<String, String> groupToRole = new LinkedHashMap<String, String>();
+	for (Map.Entry<String, String> entry : roleToDefault.entrySet()) {
+		groupToRole.put(entry.getValue(), entry.getKey());
+	}
+	for (Map.Entry<String, String> entry : roleToEdit.entrySet()) {
+		groupToRole.put(entry.getValue(), entry.getKey());
+	}
+	USERGRP_TO_ROLE = Collections.unmodifiableMap(groupToRole);
+}
+
 //These are handler IDs used in the user wizard/group wizard.
 public static final String USER_WIZARD = "USER_WIZARD";
 /**
@@ -128,4 +176,36 @@
 public static final String SINGLE_AUTHORIZE_GROUP_NAMES = "SET_SINGLE_AUTHORIZE_GROUP_NAMES";
 
 public static final String SYSTEM_DEFINED_ADMINISTRATOR_GROUP_NAME = "Administrators";
-}
+
+/**
+ * Returns the default user group name for a predefined role, for example "smmgr" for SMMANAGER,
+ * or null if the role is CUSTOM, unknown or null.
+ */
+public static String getDefaultUserGroupForRole(String role) {
+	return ROLE_TO_DEFAULT_USERGRP.get(role);
+}
+
+/**
+ * Returns the "Edit User Dialog" group name for a predefined role, for example "SMManager" for
+ * SMMANAGER, or null if the role is CUSTOM, unknown or null.
+ */
+public static String getEditUserGroupForRole(String role) {
+	return ROLE_TO_EDIT_USERGRP.get(role);
+}
+
+/**
+ * Returns the role name for a default user group name or an "Edit User Dialog" group name,
+ * for example SMMANAGER for both "smmgr" and "SMManager". Returns null for any other name,
+ * including the system defined names and null.
+ */
+public static String getRoleForUserGroup(String group) {
+	return USERGRP_TO_ROLE.get(group);
+}
+
+/**
+ * Returns true only for ADMIN, SMMANAGER, SMMON and SMUSER. CUSTOM and null give false.
+ */
+public static boolean isPredefinedRole(String role) {
+	return ROLE_TO_DEFAULT_USERGRP.containsKey(role);
+}
+}
